A product whose "type" is missing, null or sent as a quoted string makes the row binding throw, so one bad record can break the whole recommendation list. Quoted codes should pick the right platform icon, and unreadable ones should get the default icon.

The platform code is read by taking the JSON text of the "type" element and passing it to Integer.valueOf. That only works for a whole JSON number. A string element keeps its quotes in that text, and a missing key turns into the word "null". Both make Integer.valueOf throw a NumberFormatException, and since this happens while a row is being bound, a single odd product can take down the screen. HomeContentFrament and HomeTuijianFragment both hand their list straight to this adapter, so both are probably exposed unless they clean the data first, which still has to be checked.

The file already has the right reading rule in asText, which returns the bare value of a primitive and "null" for a missing or null element. I can build on that in a small helper, platformType, that parses the result and catches only NumberFormatException. Wrapping the whole switch in a try block would avoid the crash but still lose a perfectly good quoted code. For unreadable values I return 0. It is none of the codes 11, 12, 21 and 31, so it lands in the existing fallback, which uses the icon for 11. That is already how an unknown code is treated, so no new icon or state is needed.

Take a record with "type" as the string "21". Today the text being parsed includes the quote characters and the call throws; with the helper, asText yields 21 and the switch gets 21. For a record with no "type" at all, the parse of "null" throws today, while the helper returns 0 and the row shows the fallback icon. A plain number 12 gives 12 both before and after.

A fractional number such as 12.0 still does not parse, so it moves from throwing to the fallback, which I accept rather than guess at rounding. The comment that demands a JSON number becomes false and has to be rewritten. A test should pin down the number 12, the string "21", a missing key, an explicit null and a non-numeric word, checking the chosen icon each time and that binding never throws.

@@ -129,12 +129,9 @@
 
 
 		// 判断平台
-		int type = Integer.valueOf(String
-				.valueOf(((JsonObject) list.get(position)).get("type")));
-		// "type" is read through the element's JSON text, so it must be a JSON number. A quoted
-		// value such as "11" keeps its quotes, and a missing key gives "null"; either makes
-		// Integer.valueOf throw inside getView. Codes 11, 12, 21 and 31 each select their own
-		// icon, and any other code falls back to the icon for 11.
+		int type = platformType(((JsonObject) list.get(position)).get("type"));
+		// Codes 11, 12, 21 and 31 each select their own icon. Any other code, and a "type" that
+		// is missing or unreadable, falls back to the icon for 11.
 		switch (type) {
 			case 11:
 				mViewHolder.form_shop_logo
@@ -186,6 +183,18 @@
 	}
 
 	/**
+	 * Reads a platform code sent as a JSON number or as a string such as "11". Anything else,
+	 * including a missing key, gives 0, which is not the code of any platform.
+	 */
+	private static int platformType(JsonElement e) {
+		try {
+			return Integer.parseInt(asText(e));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
 	 * One instance is created per inflated row and reached again through View.getTag.
 	 */
 	class ViewHolder {
